Every switch row drawn by this menu item looks and identifies itself the same way. The icon is always 20 units and always tinted with the one fixed colour. The switch always carries the "user:hide" tag, even on rows that have nothing to do with hiding a user. So screens can't give a row a larger or differently coloured icon, and tests can't tell two switch rows apart by tag. Rows should be able to choose their icon size, icon tint and switch tag. Existing callers should keep exactly today's look and tag without any change on their side.

Today the composable body builds one switch menu row. When the model has an icon, it declares two locals right before drawing it: iconSize set to 20 and iconTint set to s_2.i. It passes them to ChatComposables.TintedIcon as new f_2(iconSize) and iconTint. Further down, the switch is drawn through UiHelpers.MenuSwitch with the literal "user:hide" as its fourth argument. None of these three values comes from the model, the text styles or the constructor. They are fixed for every instance of the class.

That is the gap. The constructor already lets a caller pick the title and subtitle text styles, the checked state and the toggle callback, but the icon and the switch tag are locked. The tag is the clearest problem. Its text names one particular use, so every other switch row built with this class reports itself under a name that doesn't describe it. A UI test looking for the switch by tag can't tell two rows apart either.

I want three per-row options: icon size, icon tint and switch tag. The natural home is the constructor, next to the other per-row values such as titleStyle, subtitleStyle and enabled. They would sit there as public final fields in the same style as the existing ones. SwitchMenuModel would be another possible home, but that is a model type defined elsewhere and shared with whatever produces it. Tint and size are presentation choices, and the existing text styles already come in through the constructor rather than the model. So the constructor is the consistent choice.

Callers must keep working unchanged, so the current eight-argument constructor stays with its exact signature. It becomes a delegating constructor that passes the defaults into a new eleven-argument constructor. The new constructor does the super(2) call and the field assignments the old one did, plus the three new fields. To keep the defaults in one place and let callers reuse them, I add DEFAULT_ICON_SIZE (20), DEFAULT_ICON_TINT (s_2.i) and DEFAULT_SWITCH_TAG ("user:hide") as public static constants.

DEFAULT_ICON_TINT is a static final long initialised from s_2.i. That compiles whether or not s_2.i is itself a compile-time constant, and the value equals what the local used to hold. The size stays a float so that new f_2(iconSize) still receives a float exactly as now.

Inside invoke, the icon branch keeps its locals but fills them from the fields. The locals shadow the fields of the same name, so the rest of the branch reads unchanged. The MenuSwitch call gets switchTag in place of the literal.

There is one subtlety in the calls themselves. TintedIcon and MenuSwitch each receive 27648 as their change-flag argument. Those flags probably tell the callee that some of its arguments are static, that is, known when the code was written and never changing, so it can skip comparing them. That was a fair claim while the tint, size and tag were literals or constants. Once they come from fields set by each caller, it no longer holds.

If a row were rebuilt with a different tag or tint and the callee trusted a stale static bit, it could skip work it should redo. Passing 0 means nothing is known about any argument. That is always a valid value: the callee simply compares each parameter itself. So I pass 0 to both calls and keep TintedIcon's trailing 2 as it is. The cost is at most a little less skipping. The visible output stays the same.

Validation belongs with the new size option. A size of zero, a negative size or NaN would hand f_2 a value that can't describe a sensible icon. I reject these in the constructor with an IllegalArgumentException whose message carries the value. The check is written as !(iconSize > 0), so NaN fails it along with the others. I don't put a range check on the tint, since any long colour value is meaningful to the tint API. The tag is passed through as given.

The cached constraint blocks and the toggle handler are not affected. They are keyed on references, the model and onToggle, none of which change. The helper-hash check at the end and the W/p group pairing are untouched too.

Take a row built through the old constructor with a model whose icon is set. Today it draws the icon with new f_2(20) and tint s_2.i and tags the switch "user:hide". After the change it delegates with DEFAULT_ICON_SIZE 20, DEFAULT_ICON_TINT s_2.i and DEFAULT_SWITCH_TAG "user:hide". It draws the same icon with the same tint and the same tag. The only difference is the change flags, which now report 0.

Now take a row built with the new constructor, iconSize 24 and switchTag "user:mute". Today that configuration can't be expressed at all. After the change TintedIcon receives new f_2(24) and MenuSwitch receives "user:mute". Passing 0 as the size throws IllegalArgumentException with the message "iconSize must be positive: 0.0" before anything is composed.

The header comment currently describes the row without mentioning any configurable parts. I extend it to say that the icon size, tint and switch tag can be chosen through the full constructor and what the shorter one uses. An in-line comment is added above the switch call explaining why its flags are 0, so the reason for that number isn't lost.

A test should pin down the following. The eight-argument constructor leaves iconSize at 20, iconTint at s_2.i and switchTag at "user:hide". The eleven-argument constructor stores exactly what it is given. Sizes of 0, -1 and NaN throw IllegalArgumentException. In a composition test, a row built with a custom tag can be found by that tag and not by "user:hide".

@@ -5,6 +5,10 @@
  * handler are cached in composer slots and rebuilt only when the reference or value they capture
  * changes. If the scope's helper hash changes during the pass, onHelpersChanged is handed to the
  * composer.
+ *
+ * The icon's size and tint and the tag handed to the switch can be chosen per row through the
+ * full constructor. The shorter constructor keeps the defaults: an icon of DEFAULT_ICON_SIZE
+ * tinted with DEFAULT_ICON_TINT, and a switch tagged DEFAULT_SWITCH_TAG.
  */
 package menu.compose;
 
@@ -51,9 +55,43 @@
     public final P_2 subtitleStyle;
     public final boolean enabled;
     public final pb.l_2 onToggle;
-
+    /** Size of the icon, if the model has one. */
+    public final float iconSize;
+    /** Tint applied to the icon, if the model has one. */
+    public final long iconTint;
+    /** Tag handed to the switch so the row can be told apart from other switch rows. */
+    public final String switchTag;
+
+    /** Icon size used by rows that do not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 20;
+    /** Icon tint used by rows that do not choose one. */
+    public static final long DEFAULT_ICON_TINT = s_2.i;
+    /** Switch tag used by rows that do not choose one. */
+    public static final String DEFAULT_SWITCH_TAG = "user:hide";
+
+    /**
+     * Builds a row with the default icon size, icon tint and switch tag.
+     */
     public SwitchMenuItem(Z_2 mutableState, i layoutScope, pb.a_2 function0, SwitchMenuModel switchMenuModel, P_2 textStyle, P_2 textStyle2, boolean z, pb.l_2 function1) {
+        this(mutableState, layoutScope, function0, switchMenuModel, textStyle, textStyle2, z, function1, DEFAULT_ICON_SIZE, DEFAULT_ICON_TINT,
+                DEFAULT_SWITCH_TAG);
+    }
+
+    /**
+     * Builds a row whose icon size, icon tint and switch tag are chosen by the caller.
+     *
+     * @param iconSize size of the icon; must be greater than zero
+     * @param iconTint tint applied to the icon
+     * @param switchTag tag handed to the switch
+     * @throws IllegalArgumentException if iconSize is zero, negative or NaN
+     */
+    public SwitchMenuItem(Z_2 mutableState, i layoutScope, pb.a_2 function0, SwitchMenuModel switchMenuModel, P_2 textStyle, P_2 textStyle2, boolean z, pb.l_2 function1,
+            float iconSize, long iconTint, String switchTag) {
         super(2);
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.state = mutableState;
         this.scope = layoutScope;
         this.onHelpersChanged = function0;
@@ -62,6 +100,9 @@
         this.subtitleStyle = textStyle2;
         this.enabled = z;
         this.onToggle = function1;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
+        this.switchTag = switchTag;
     }
 
     @Override
@@ -100,8 +141,10 @@
         V_2 emptySlot = m_2.a;
         if (icon != null) {
             int iconRes = icon.intValue();
-            float iconSize = 20;
-            long iconTint = s_2.i;
+            // Size and tint come from the row; rows built with the short constructor get the
+            // defaults.
+            float iconSize = this.iconSize;
+            long iconTint = this.iconTint;
             composerImpl.W(-1686162400);
             boolean titleChanged = composerImpl.f(titleRef);
             Object iconBlock = composerImpl.K();
@@ -114,8 +157,10 @@
             }
             pb.l_2 iconConstraints = (pb.l_2) iconBlock;
             composerImpl.p(false);
+            // Size and tint are no longer fixed, so no argument is marked static in the change
+            // flags; the icon compares them itself.
             ChatComposables.TintedIcon(iconRes, androidx.compose.foundation.layout.a_2.m(i.b(modifier, iconRef, iconConstraints), 0.0F, 0.0F, 12, 0.0F, 11),
-                    new f_2(iconSize), iconTint, composerImpl, 27648, 2);
+                    new f_2(iconSize), iconTint, composerImpl, 0, 2);
         }
         // Each W call opens a group that a p(false) call closes; the icon's inner group opens and
         // closes inside the if, so both paths leave the pairing balanced.
@@ -177,7 +222,9 @@
         }
         pb.l_2 onCheckedChange = (pb.l_2) toggleHandler;
         composerImpl.p(false);
-        UiHelpers.MenuSwitch(enabled, onCheckedChange, switchModifier, "user:hide", composerImpl, 27648);
+        // The tag comes from the row, so no argument is marked static in the change flags and the
+        // switch compares them itself.
+        UiHelpers.MenuSwitch(enabled, onCheckedChange, switchModifier, switchTag, composerImpl, 0);
         composerImpl.p(false);
         composerImpl.p(false);
         // A different hash means the children altered the scope's helpers during this pass, so
